Populating the K1011 holding-position request is clumsy. The holdings can only be handed over as one finished list, so code that gathers holdings one at a time must build and manage its own list. If that list is fixed-size, a later append through the getter fails. The nominal and core account groups also need two separate setter calls each. It should be possible to add holdings one by one or in batches, clear them, and ask how many are queued, without touching the caller's own list. Each account group should be settable in one call. The XML produced must not change.

The request object collects its data through plain bean setters and turns it into XML in process(). The account data sits in four separate string fields. cltacc_subno and cltacc_cltnm feed the CltAcc group, and hxacc_hxsubno and hxacc_hxnm feed the HxAcc group. The holdings are one field, stoInfoList, a List<StoInfo> that starts as null. The only way to fill it is setStoInfoList, which stores whatever reference it is given.

That shape suits a caller that already has a complete list. It is awkward for the common case where holdings arrive one at a time, for example while reading rows from a position source. Such a caller has to create an ArrayList, add to it, and hand it over. If the caller adds through getStoInfoList() instead, the result depends on what list was set earlier. With null, the getter returns null and the add fails. With a fixed-size or unmodifiable list, the add throws. With an ordinary list, the add silently changes the caller's own collection, because the request keeps the caller's reference rather than a copy.

What I want is a small holdings API owned by the request itself. It should append one holding, append a batch, clear everything, and report the count. The bean accessors stay exactly as they are, because other code and any bean-style tooling probably rely on them. The account pairs are simpler. A two-argument setter per group (setCltAcc and setHxAcc) states the grouping that process() already writes. The existing four setters keep working alongside them.

The central design question is how appending relates to a list the caller set. Appending straight into the stored reference has the problems described above. Always copying on each append would be safe but quadratic for long position files. I go with an ownership flag, stoInfoListOwned. setStoInfoList stores the reference as today and marks it as not owned. The first append after that copies the current contents into a fresh ArrayList, marks it as owned, and appends there. Later appends go straight into the owned list.

The catch is that once the request owns a copy, later changes to the caller's original list are no longer seen. I state that in the method comment. A caller who wants live sharing can keep using setStoInfoList alone, which behaves exactly as before. The flag is private, and setStoInfoList still assigns the same reference, so that path is unchanged.

Two examples show the difference. Suppose a caller starts from a fresh request and wants holdings a and b. Today they must write new ArrayList, add a, add b, and call setStoInfoList. With the new methods they call addStoInfo(a) and then addStoInfo(b). The first call finds stoInfoList null and creates an owned empty ArrayList. getStoInfoCount() then returns 2. process() loops over the list and appends a.append_xml_k1011(optp) followed by b.append_xml_k1011(optp), the same output as the hand-built list.

In the second example, a caller does setStoInfoList(Arrays.asList(a)) and later needs b as well. Today getStoInfoList().add(b) throws UnsupportedOperationException because the list is fixed-size. With the new code, addStoInfo(b) copies [a] into an owned ArrayList and appends b, giving [a, b]. The caller's fixed-size list still holds only a.

Null holdings need a decision. process() calls obj.append_xml_k1011(optp) on every element, so a null element would fail there with a NullPointerException, far from where it was added. The new adding methods therefore refuse a null holding with an IllegalArgumentException, both singly and inside a batch.

For a batch, I check every element before touching the stored list, so a rejected batch leaves the queued holdings unchanged. A null or empty batch is simply a no-op. That matches process(), which already writes nothing for a null or empty list. setStoInfoList itself keeps accepting anything, including lists with nulls, because tightening it could break callers that work today.

clearStoInfoList sets the field back to null and drops ownership. That is the same state as a freshly constructed request, and process() already handles it by writing no holding elements. getStoInfoCount treats null as zero, so callers can check for an empty upload without testing the getter for null.

The XML format does not change at all. process() stays as it is. The CltAcc and HxAcc wrappers, TbDt and OpTp, and the per-holding fragments are written in the same order from the same fields. Only the ways of filling those fields grow. The class header comment currently says callers set "the holding list". I extend it to mention adding holdings one at a time or in batches, so that it stays accurate. The only new import is java.util.ArrayList for the owned list. ArrayList is serializable, and the new field is a plain boolean, so the serializable request stays serializable.

A test should pin down several things. Adding a and b to a fresh request gives a count of 2 and the fragments in insertion order. Setting Arrays.asList(a) and then adding b gives [a, b] on the request while the original list still has size 1. A batch containing a null throws and leaves the earlier holdings and count unchanged. clearStoInfoList returns the count to 0, and process() then writes no holding fragments. setCltAcc("x", "y") produces the same CltAcc group as setting the two fields separately. Finally, setStoInfoList followed by external mutation of that list is still seen by process(), as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the K1011 request message for holding-position business. The constructor sets the
- * inherited transaction code. Callers set the nominal and core account fields, the position date,
- * the upload type and the holding list, then call process(). It writes the header, the versioned
+ * inherited transaction code. Callers set the nominal and core account fields (singly or per group),
+ * the position date, the upload type and the holdings (as a whole list, or added one at a time or
+ * in batches), then call process(). It writes the header, the versioned
  * MSG root and common block, a CltAcc and an HxAcc group, TbDt and OpTp, and one fragment per
  * holding, then hands the XML to postProcess.
  */
@@ -9,6 +10,7 @@
 
 import com.lanrimex.netwk.api.vo.StoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
 	private String tbdt;							// 头寸日期
 	private String optp;							// 上传类型
 	private List<StoInfo> stoInfoList = null;		// 持仓信息列表
+	private boolean stoInfoListOwned = false;		// stoInfoList 是否为本对象自有副本
 	
 
 
@@ -75,6 +78,13 @@
 	public void setCltacc_cltnm(String cltaccCltnm) {
 		cltacc_cltnm = cltaccCltnm;
 	}
+	/**
+	 * Sets both fields of the CltAcc group in one call.
+	 */
+	public void setCltAcc(String cltaccSubno, String cltaccCltnm) {
+		cltacc_subno = cltaccSubno;
+		cltacc_cltnm = cltaccCltnm;
+	}
 	public String getHxacc_hxsubno() {
 		return hxacc_hxsubno;
 	}
@@ -85,6 +95,13 @@
 		return hxacc_hxnm;
 	}
 	public void setHxacc_hxnm(String hxaccHxnm) {
+		hxacc_hxnm = hxaccHxnm;
+	}
+	/**
+	 * Sets both fields of the HxAcc group in one call.
+	 */
+	public void setHxAcc(String hxaccHxsubno, String hxaccHxnm) {
+		hxacc_hxsubno = hxaccHxsubno;
 		hxacc_hxnm = hxaccHxnm;
 	}
 	public String getTbdt() {
@@ -104,6 +121,45 @@
 	}
 	public void setStoInfoList(List<StoInfo> stoInfoList) {
 		this.stoInfoList = stoInfoList;
+		this.stoInfoListOwned = false;
+	}
+	/**
+	 * Appends one holding. The first append after setStoInfoList copies that list, so the
+	 * caller's list is never modified and later changes to it are no longer seen.
+	 */
+	public void addStoInfo(StoInfo stoInfo) {
+		if( stoInfo==null ) throw new IllegalArgumentException("stoInfo must not be null");
+		own_sto_info_list();
+		stoInfoList.add(stoInfo);
+	}
+	/**
+	 * Appends a batch of holdings in order; a null or empty batch changes nothing. A batch
+	 * containing a null holding is rejected as a whole.
+	 */
+	public void addStoInfoList(List<StoInfo> list) {
+		if( list==null || list.isEmpty() ) return;
+		for( StoInfo obj:list ) {
+			if( obj==null ) throw new IllegalArgumentException("stoInfo list must not contain null");
+		}
+		own_sto_info_list();
+		stoInfoList.addAll(list);
+	}
+	/**
+	 * Drops all holdings; process() then writes no holding elements.
+	 */
+	public void clearStoInfoList() {
+		stoInfoList = null;
+		stoInfoListOwned = false;
+	}
+	public int getStoInfoCount() {
+		return stoInfoList==null ? 0 : stoInfoList.size();
+	}
+	private void own_sto_info_list() {
+		if( stoInfoListOwned ) return;
+		List<StoInfo> list = new ArrayList<StoInfo>();
+		if( stoInfoList!=null ) list.addAll(stoInfoList);
+		stoInfoList = list;
+		stoInfoListOwned = true;
 	}
 
 	public static long getSerialVersionUID() {
